TransactionEvent accepts any integer as its type code. A code with no action bit, with two action bits, with bits outside the defined set, or marked as both succeeded and failed still builds an event. Listeners then receive an event they cannot classify, and toString prints no action word at all. Such codes should be refused when the event is created, with a message that shows the bad code.

Every type code is meant to be one action bit (0x01 through 0x20) plus optional FAILED, SUCCEEDED or VERIFY modifiers. The constructor only stores the int it is given. Nothing enforces that shape except the switch in toString, and that switch quietly falls through when no case matches. The comment above the switch admits it: a code with two action bits "matches no case and gets no word". So COMMIT | CHECKPOINT (0x0C) today prints just the manager's toString. A bare FAILED (0x40) prints the manager followed by " FAILED", with no hint of what failed. FAILED | SUCCEEDED | COMMIT (0xC4) prints "commit … FAILED" even though it also claims success. A listener switching on getEventType gets the same garbage and has no way to tell it apart from a real event.

I want to catch this at construction, where the mistake is made, rather than patch toString to print something like "unknown". A readable placeholder in toString would still let a meaningless event travel to every listener, and the listener methods are dispatched by action. The bit layout is private to this class, so the class is the only place that can say what a legal code is. I add a private static helper and call it from the constructor after super(source).

The helper first strips MODIFIERS from the code, the same mask toString uses. If anything remains outside the six action bits, it rejects the code. This also covers negative values, because ~MODIFIERS keeps the high bits. Next it requires the remaining action to be non-zero and a single bit, tested with action & (action - 1). Last it rejects a code carrying both FAILED and SUCCEEDED. Each failure throws IllegalArgumentException with the code in hex. That is the same exception EventObject already throws for a null source, so callers see one consistent kind of failure.

Every public constant passes: BEGIN, BEGUN, ROLLBACK and ROLLEDBACK are single action bits, and the commit and checkpoint codes add exactly one modifier each. The event sink builds events only from those constants. The odmg Transaction re-creates events from an existing event's getEventType, which is therefore already valid. A bare COMMIT (0x04) or a combination like BEGIN | VERIFY still passes, since it has one action bit and legal modifiers; I am not narrowing the set beyond what toString can decode. Once the constructor guarantees exactly one action bit, the toString comment about codes with two action bits becomes false, and I reword it.

Tests should build every public constant and check that getEventType returns it unchanged. They should also check that COMMITTED still prints as "commit " plus the manager. They should expect IllegalArgumentException for 0, 0x0C, 0x40, 0xC4, 0x200 and -1. For example, new TransactionEvent(pm, 0x0C) today yields an event whose toString is just the manager string; after the change it throws, and the message ends in "0xc".

@@ -48,7 +48,31 @@
     public TransactionEvent(PersistenceManager source, int eventType)
     {
         super(source);
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
+    }
+
+    /**
+     * Rejects a type code that toString could not decode: one that sets no action bit or more
+     * than one, sets bits outside the action and modifier bits, or claims both success and
+     * failure.
+     */
+    private static int checkEventType(int eventType)
+    {
+        int             action = eventType & (~MODIFIERS);
+
+        if ((action & ~(_BEGIN | _BEGUN | COMMIT | CHECKPOINT | _ROLLBACK | _ROLLEDBACK)) != 0)
+            throw new IllegalArgumentException("Unknown transaction event bits: 0x"
+                + Integer.toHexString(eventType));
+
+        if (action == 0 || (action & (action - 1)) != 0)
+            throw new IllegalArgumentException("Transaction event needs exactly one action: 0x"
+                + Integer.toHexString(eventType));
+
+        if ((eventType & (FAILED | SUCCEEDED)) == (FAILED | SUCCEEDED))
+            throw new IllegalArgumentException("Transaction event cannot both succeed and fail: 0x"
+                + Integer.toHexString(eventType));
+
+        return eventType;
     }
 
     public int getEventType()
@@ -65,8 +89,8 @@
     {
         String          des   = "";
 
-        // For COMMIT_FAILED, 0x04 | 0x40 = 0x44 masks to 0x04 and yields "commit "; a code with
-        // two action bits matches no case and gets no word.
+        // For COMMIT_FAILED, 0x04 | 0x40 = 0x44 masks to 0x04 and yields "commit "; the
+        // constructor guarantees exactly one action bit remains, so one case always matches.
         switch (eventType & (~MODIFIERS))
         {
         case BEGIN:
